When the terms page closes, the fragment result looks the same whether the user taps the back arrow in the top bar or uses the system back action. The bundle holds only a flag that is always false, so a host screen cannot tell the two apart.

The result should also say which way the user left, and the host should be able to read that easily, with a defined answer when the information is missing. The existing flag, its key and the request key must stay as they are. Code that closes the page without giving a reason must keep working and be reported as unspecified.

The page has two ways out, and both end in closeWithResult. The click handler of the toolbar arrow calls close on the companion object, which calls closeWithResult on the fragment. The back action goes through handleBack, which calls the same method. So there is one shared place where the fragment result is built, and that place is the right one to extend.

The gap comes from the signature. closeWithResult takes no parameter, so by the time it creates the bundle it no longer knows who called it. The bundle is created with a single pair, the decoded flag key mapped to false. The comment above that line says as much: the value is false whichever way the page was left. A listener therefore learns that the page closed, and nothing more.

For a host screen the distinction is useful. A tap on the arrow in the top bar and a system back gesture may deserve different handling, for instance in usage reporting or in deciding which step of a flow to show next. The fragment is the only party that knows which one happened, because the two paths are separate until they meet in closeWithResult.

The simplest idea would be to give the existing flag a meaning, for example true for the arrow and false for system back. I reject that because a listener that reads the flag today gets false in both cases, and may treat true as something quite different, such as acceptance of the terms. The flag has to stay false. The new information needs its own entry under its own key.

I model the way out as an enum, ExitSource, with the entries TOOLBAR_ARROW, SYSTEM_BACK and UNSPECIFIED. A second boolean would cover the two known paths, but it could not express that a caller gave no reason. An enum also makes each call site readable: the click handler passes ExitSource.TOOLBAR_ARROW and handleBack passes ExitSource.SYSTEM_BACK, so nobody has to remember what true stands for.

In the bundle I store a string and not the enum object. Each entry carries a value, for example "toolbar_arrow", and closeWithResult writes that value with putString. A string needs no serialisation of an application class. Because the text is separate from the entry name, renaming an entry later does not change what a listener receives. The key is a public constant, RESULT_EXIT_SOURCE_KEY, written as a plain literal. I make the literal long and specific to this page, so a clash with the decoded flag key is very unlikely.

The third entry exists because close is a public function with @JvmStatic, so code outside this file may call it. The visible purpose of close is to serve the toolbar, and one option would be to report every call to it as a toolbar exit. That would be a guess, and a wrong one if some other part of the program, perhaps the document content, closes the page through the same function. I prefer that such a caller is reported as UNSPECIFIED until it states its own reason.

To keep those callers working, the new parameter of close has a default value, and I add @JvmOverloads next to @JvmStatic. The default value keeps Kotlin calls with one argument compiling. @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled. On closeWithResult I add no default, since it is private and has only these two callers. A required parameter there means that a future exit path cannot forget to say what it is.

Reading the entry should not force every host to repeat the string comparison, so I add exitSourceOf, which takes the result bundle and returns an ExitSource. It looks for the entry whose value equals the stored text. If the key is absent, getString returns null, no entry matches, and the function returns UNSPECIFIED. A text that no entry uses gives the same answer. The host can then use a when over the enum without a null branch.

Take a tap on the back arrow that passes the double-click check. Under the present lines close calls closeWithResult(), and the listener receives a bundle with one entry, the flag with the value false. Under the new lines the handler passes ExitSource.TOOLBAR_ARROW. The listener then receives the same false flag plus "toolbar_arrow" under "beneficial_owner_tnc_exit_source", and exitSourceOf returns TOOLBAR_ARROW for that bundle.

Now take the system back action. Today its bundle is identical to the one from the arrow, with the single false entry. With the change handleBack passes ExitSource.SYSTEM_BACK, so the second entry holds "system_back". A call to close with only the fragment leads to "unspecified". In all three cases the flag is false, and a listener that reads only the flag notices no difference.

A rejected double press needs no handling. In handleBack the method returns before closeWithResult when CommonUtils.isNotDoubleClick() is false, and the click handler calls close only inside the same kind of check. In both cases no result is set, so there is no exit to describe. I also leave the counter updates in close and handleBack exactly as they are, with the call to closeWithResult in the same position between them. The check on next in close depends on those values, and the new code neither reads nor advances any counter.

The order inside closeWithResult matters as well. I write the new entry immediately after the bundle is created, before the request key is decoded and before anything else happens with the bundle. Any code that receives the bundle therefore sees both entries together. The comment above the bundle has to change with this: it should still say that the flag is always false, but also that the exit source now tells the two paths apart.

A test should pin down the contract that listeners rely on. For each of the two paths it should check that the flag is still false and that exitSourceOf returns the matching entry. It should call close with one argument and expect UNSPECIFIED. For exitSourceOf alone, an empty Bundle and a Bundle with an unknown text such as "swipe" should both give UNSPECIFIED. It is also worth asserting the literal values of the entries, because a host may compare the stored text directly, and a changed value would break it without any compile error.

@@ -51,6 +51,33 @@
 class BeneficialOwnerTncFragment : BaseViewFragment<AppComposeView>() {
 
     /**
+     * Names the way the page was left. closeWithResult stores the entry's value in the fragment
+     * result, and exitSourceOf turns that value back into an entry.
+     */
+    enum class ExitSource(
+        /**
+         * Text stored in the result bundle. It is separate from the entry name, so renaming an
+         * entry does not change what listeners receive.
+         */
+        val value: String
+    ) {
+        /**
+         * The back arrow in the top bar.
+         */
+        TOOLBAR_ARROW("toolbar_arrow"),
+
+        /**
+         * The system back action.
+         */
+        SYSTEM_BACK("system_back"),
+
+        /**
+         * The page was closed by a caller that gave no reason, or the result does not say.
+         */
+        UNSPECIFIED("unspecified")
+    }
+
+    /**
      * PageArgs is built only on first access, from the Bundle that argumentsOf returns. A fragment
      * without arguments therefore fails on that first read, not at construction.
      */
@@ -197,7 +224,10 @@
                                 // CommonUtils.isNotDoubleClick gates the close, so a quick second
                                 // tap does not set the result and navigate twice.
                                 if (CommonUtils.isNotDoubleClick()) {
-                                    close(this@BeneficialOwnerTncFragment)
+                                    close(
+                                        this@BeneficialOwnerTncFragment,
+                                        ExitSource.TOOLBAR_ARROW
+                                    )
                                 }
                                 Unit
                             }, 28),
@@ -250,9 +280,10 @@
 
     /**
      * Shared exit path for the back arrow and the system back action: it publishes a fragment
-     * result, then calls the navigation controller.
+     * result, then calls the navigation controller. The result also carries exitSource, which has
+     * no default here, so every exit path has to say what it is.
      */
-    private fun closeWithResult() {
+    private fun closeWithResult(exitSource: ExitSource) {
         val step = flowStep + 35
         flowMark = step % 128
         val threadTime = SystemClock.currentThreadTimeMillis()
@@ -265,8 +296,10 @@
             flagKeyOut
         )
         // The result bundle always carries false under the decoded flag key, whichever way the
-        // page was left.
+        // page was left. The exit source has its own entry, so listeners that read only the flag
+        // are not affected.
         val bundle = BundleFactory.create((flagKeyOut[0] as String).intern() to false)
+        bundle.putString(RESULT_EXIT_SOURCE_KEY, exitSource.value)
         val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
         val requestKeyOut = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf(), 24002 - java.lang.Long.signum(zoomTimeout), requestKeyOut)
@@ -341,6 +374,12 @@
 
         @JvmField
         val RESULT_FLAG_KEY: String
+
+        /**
+         * Key of the result entry that holds the value of an ExitSource. Listeners can read it
+         * through exitSourceOf.
+         */
+        const val RESULT_EXIT_SOURCE_KEY = "beneficial_owner_tnc_exit_source"
 
         const val CODE = 8
 
@@ -380,13 +419,29 @@
         }
 
         /**
+         * Reads the way the page was left from a result bundle that this fragment published. A
+         * missing or unknown value gives UNSPECIFIED, so callers need no null branch.
+         */
+        @JvmStatic
+        fun exitSourceOf(result: Bundle): ExitSource {
+            val stored = result.getString(RESULT_EXIT_SOURCE_KEY)
+            return ExitSource.values().firstOrNull { it.value == stored }
+                ?: ExitSource.UNSPECIFIED
+        }
+
+        /**
          * Public entry used by the toolbar click handler to reach the private closeWithResult.
+         * Callers that pass only the fragment are reported as UNSPECIFIED in the result.
          */
         @JvmStatic
-        fun close(fragment: BeneficialOwnerTncFragment) {
+        @JvmOverloads
+        fun close(
+            fragment: BeneficialOwnerTncFragment,
+            exitSource: ExitSource = ExitSource.UNSPECIFIED
+        ) {
             val step = flowMark + 105
             flowStep = step % 128
-            fragment.closeWithResult()
+            fragment.closeWithResult(exitSource)
             val next = flowMark + 111
             flowStep = next % 128
             if (next % 2 != 0) {
@@ -408,7 +463,7 @@
             if (!CommonUtils.isNotDoubleClick()) {
                 return
             }
-            fragment.closeWithResult()
+            fragment.closeWithResult(ExitSource.SYSTEM_BACK)
             val next = flowMark + 73
             flowStep = next % 128
         }
